The Home key watcher only reports two of the reasons Android gives when it closes system dialogs: pressing Home and opening recent apps. Everything else is dropped silently, including a long press on Home, the screen locking and the power menu opening. Code that reacts to the user leaving the screen, such as the default-browser setup service, cannot tell these cases apart or react to them at all. Listeners should be able to opt in to these extra reasons. Existing listeners that only handle Home and recent apps must keep compiling and behave as they do today.

Today the watcher registers a static nested `CloseDialogReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. On each broadcast it reads the "reason" string extra. When the reason and the owner's listener are both non-null, it calls `onHomeKey` for "homekey" and `onRecentApps` for "recentapps". Any other reason falls through both branches, and the comment says so: other reasons, or no reason, are ignored. The platform sends the same broadcast with other reasons as well. "assist" comes from a long press on Home, "lock" when the screen locks, and "globalactions" when the power menu opens. The watcher throws all of these away, so a caller has no way to learn about them.

The obvious fix is to add three methods to `HomeKeyListener`, but that breaks every implementer. The default-browser service builds an anonymous `HomeKeyWatcher.HomeKeyListener` that implements only `onHomeKey` and `onRecentApps`, so a new abstract method would stop it compiling. Default interface methods would avoid that, but the file does not use them and they depend on the build's Java level. So I add an opt-in sub-interface, `SystemDialogListener`, which extends `HomeKeyListener` and declares `onLongPressHome`, `onScreenLock` and `onGlobalActions`. `setListener` keeps taking a `HomeKeyListener`. A caller that wants the extra callbacks passes an object implementing the sub-interface, and the watcher detects it with `instanceof` at dispatch time. Existing callers change nothing and get exactly what they get now.

I move the mapping out of the receiver into a private `dispatchReason(String)` method on the watcher. The receiver only has to check the action and hand over the extra. The mapping now has five reasons, and it reads better as one method that owns both the reason strings and the listener than as a nested if inside `onReceive` that reaches through `owner.listener` several times. `dispatchReason` reads `listener` into a local once. A listener swapped by `setListener` partway through a dispatch then cannot cause a null check on one object and a call on another. The receiver keeps holding its explicit `owner` reference, as before.

The reason strings and the extra name become private constants. They are platform values the watcher has to match exactly, and five of them scattered as literals would be easy to mistype. The comparisons are written as `REASON_HOME_KEY.equals(reason)`. That matches exactly as the old `reason.equals("homekey")` did, and the early return still skips a null reason.

Dispatch order matters. "homekey" and "recentapps" are checked first and go to the base interface whatever the listener's type, so a `SystemDialogListener` still hears the Home key exactly as a plain listener does. Only when the reason is neither of those, and the listener implements the sub-interface, does it go on to "assist", "lock" and "globalactions". For a plain `HomeKeyListener` those reasons still reach no callback, which keeps today's behaviour. Reasons none of the branches know, such as anything a newer platform adds, are still ignored.

Take a broadcast whose "reason" extra is "lock", delivered to a listener that implements `SystemDialogListener`. Today neither string comparison matches, so nothing is called. With the change, `dispatchReason("lock")` fails the first two checks, finds the listener is a `SystemDialogListener`, and calls `onScreenLock()` once. With the reason "homekey" and the same listener, both versions call `onHomeKey()` exactly once. With the reason "lock" and the service's anonymous plain listener, both versions call nothing.

A null reason and a null listener both still produce no call. Before the change these were one combined condition. Now they are an early return in `dispatchReason`. Broadcasts with a different action are still filtered out in `onReceive` before the extra is read. Registration and unregistration stay as they are, including the existing warning that unregistering without registering throws.

Three comments need updating. The file header lists only the two original mappings, so it gains the opt-in reasons and the sub-interface name. The comment in `onReceive` now refers to unknown reasons rather than "other" reasons, since more are handled. `setListener` gets a short javadoc pointing to the sub-interface, because that is where a caller decides whether the extra callbacks arrive.

A test should send the broadcast with each of the five reasons, plus a null reason, to a plain listener and to a `SystemDialogListener` mock, and check which single method runs each time. It should confirm that a plain listener never sees anything for "assist", "lock" or "globalactions". It should also check that "homekey" goes to `onHomeKey` on both listener kinds, and that a listener set after `registerCloseListener` still receives callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into HomeKeyListener callbacks. The "reason" extra
- * is mapped: "homekey" calls onHomeKey and "recentapps" calls onRecentApps. Callers pair
- * registerCloseListener with unregisterCloseListener.
+ * is mapped: "homekey" calls onHomeKey and "recentapps" calls onRecentApps. A listener that also
+ * implements SystemDialogListener additionally hears "assist" (long press on Home), "lock"
+ * (screen locked) and "globalactions" (power menu). Callers pair registerCloseListener with
+ * unregisterCloseListener.
  */
 package com.selvivo.browser.receiver;
 
@@ -23,6 +25,27 @@
 
     }
 
+    /**
+     * Optional extension of HomeKeyListener for the other close-dialog reasons. Listeners that
+     * only implement HomeKeyListener keep receiving Home and recent apps and nothing else.
+     */
+    public interface SystemDialogListener extends HomeKeyListener {
+
+        void onLongPressHome();
+
+        void onScreenLock();
+
+        void onGlobalActions();
+
+    }
+
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     private CloseDialogReceiver closeReceiver;
     private IntentFilter closeFilter;
     private Context context;
@@ -35,6 +58,10 @@
         closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Sets the listener. Pass a SystemDialogListener to also receive long press on Home, screen
+     * lock and power menu events.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
     }
@@ -53,6 +80,27 @@
         }
     }
 
+    private void dispatchReason(String reason) {
+        HomeKeyListener current = listener;
+        if (reason == null || current == null) {
+            return;
+        }
+        if (REASON_HOME_KEY.equals(reason)) {
+            current.onHomeKey();
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            current.onRecentApps();
+        } else if (current instanceof SystemDialogListener) {
+            SystemDialogListener extended = (SystemDialogListener) current;
+            if (REASON_ASSIST.equals(reason)) {
+                extended.onLongPressHome();
+            } else if (REASON_LOCK.equals(reason)) {
+                extended.onScreenLock();
+            } else if (REASON_GLOBAL_ACTIONS.equals(reason)) {
+                extended.onGlobalActions();
+            }
+        }
+    }
+
     /**
      * Static nested class holding an explicit owner reference, which is read on each broadcast.
      */
@@ -67,16 +115,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra("reason");
                 // The listener is read at delivery time, so setListener may come after
-                // registering. Other reasons, or no reason, are ignored.
-                if (reason != null && owner.listener != null) {
-                    if (reason.equals("homekey")) {
-                        owner.listener.onHomeKey();
-                    } else if (reason.equals("recentapps")) {
-                        owner.listener.onRecentApps();
-                    }
-                }
+                // registering. Unknown reasons, or no reason, are ignored.
+                owner.dispatchReason(intent.getStringExtra(EXTRA_REASON));
             }
         }
     }
